The game tests only ever slide blocks to the left. Every push goes through a helper that holds LEFT, and the only push to the right is against a block that has no room. Sliding up, down or right is never exercised. Neither is a crush along a column, or a diamond line across a row. A fault in how blocks travel vertically, or in the bonus check for horizontal lines, would pass unnoticed. The tests should push blocks in all four directions until a wall stops them. They should also check a crush made by a block pushed down, and show that three diamonds lined up across a row pay the same bonus as three lined up down a column.

The test class checks the game's rules by laying cells around the player's starting spot with Phone.lay, then driving the player with held keys. Almost everything about sliding goes through pushLeft. It holds Canvas.LEFT until the player starts moving, then waits until the player stops, because the player stays moving while the pushed block slides. pushedBlockSlidesUntilItStops, slidingBlockCrushesAChaserFor400 and lineUpDiamonds all rely on it. The only push in another direction is in breakEgg. There the egg at px + 1 has a block right behind it, so it breaks and does not slide.

So the rules of a slide are pinned down only along one axis and one sign. Several things go untested: the board index moving by row instead of by column, the wall stopping a block at the last column or the last row, and the bonus scan finding three diamonds side by side in a row instead of stacked in a column. lineUpDiamonds always builds a vertical line at column cx, with diamonds on py - 1 and py + 1, by pushing a diamond left into the gap. A game whose bonus check only looked down columns would pass threeDiamondsInALinePayTheBonus as it stands.

The first step is to make the push helper take the key. The body of pushLeft has nothing left-specific apart from the Canvas.LEFT it passes to Phone.hold. I turn that body into push(int key) and keep pushLeft as a one-line call to push(Canvas.LEFT). That leaves the three existing callers untouched, and the comment about the player staying in motion while the block slides still applies to every direction, so it moves along with the body.

Laying vertical corridors is the second gap. Phone.lay writes a string along a row starting at a column, and every current use is horizontal. Single-character lays like Phone.lay(cx - 1, py, "B") already appear, so a small static helper, layColumn, can lay one character per row down a column by calling Phone.lay with String.valueOf of each character. I prefer this to laying whole rows above and below the player. Whole rows would wipe far more of the level than the test needs, and a column helper mirrors exactly what the horizontal tests do with a single row.

For the new slide test I use the wall as the stopper rather than laid blocks. The reason is the level's size. The left test reaches px - 4, which needs px of at least 5. That is safe for the width, but nothing in the file says level 0 is tall enough for a stopper four rows above or below py. If the whole run from the player's neighbour to the edge is open, the block always ends at row 1, row areaHeight or column areaWidth, whatever the dimensions. lineUpDiamonds(1) already relies on the wall at column 0 to stop a diamond, so using the wall at the other three edges follows the file's own precedent.

The right case lays repeat(' ', game.areaWidth - px) from px + 1. That covers columns px + 1 through areaWidth. Over that it lays a B at px + 1, and then it pushes RIGHT. For example, with an areaWidth of 11, px is 6. Columns 7 to 11 are cleared, the block starts at 7, and it should end at 11. The check is a 'B' at game.board[py][game.areaWidth], a ' ' at px + 1, and a score of 0, just as the left test expects no score from a push with nothing in the way. Under the present lines no test would notice if that block stopped at column 10 or never moved.

The up case lays repeat(' ', py - 1) down column px from row 1, which covers rows 1 through py - 1. It puts the block at py - 1 and expects it at row 1 with py - 1 left empty. The down case lays areaHeight - py open cells from py + 1 and puts the block there. It also places a held chaser at py + 2, in the block's path, so the same push checks that a vertical slide crushes for 400 and removes the chaser from sprites. Its final cell should be game.board[game.areaHeight][px]. Folding the crush into the down case keeps the test from repeating a fourth nearly identical setup.

The edge cases are about the starting neighbour not already being against the wall. A ' ' check at px + 1 would be meaningless if px + 1 were the last column. Since px is areaWidth / 2 + 1, px + 1 is smaller than areaWidth for any width of 5 or more, and the existing left tests already need more than that. Vertically, py - 1 must be above row 1, which holds once py is at least 3. The crush needs py + 2 to be at most areaHeight, a modest height that the level probably has, given how wide it has to be. Each case starts with play(0) and Phone.clearChasers(), so hatched chasers cannot wander into the corridor. A sliding block reaching a wall should not count as the player shaking it, so the score stays 0 apart from the crush.

For the diamonds I add lineUpDiamondsAcross(int cy), the transpose of lineUpDiamonds. It clears every diamond on the board, lays a stopping block at (px, cy - 1) unless cy is 1, opens column px from row cy down to py - 1, and puts a diamond at py - 1 with two more at (px - 1, cy) and (px + 1, cy). It then pushes UP and asserts that the middle diamond landed on row cy. The loop that clears diamonds is currently inline in lineUpDiamonds through Phone.onPhone. Copying it would duplicate ten lines, so I move it into a clearDiamonds helper that both line builders call. It still runs on the event thread, as the header requires for direct writes to game fields.

threeDiamondsInALinePayTheBonus then gains two more rounds. lineUpDiamondsAcross(py - 2) slides the diamond one row, from py - 1 to py - 2, against a block on py - 3. That is the same one-cell slide lineUpDiamonds(px - 2) makes sideways, and it should pay 15000. lineUpDiamondsAcross(1) slides it to the top row, against the wall, and should pay 6000, matching the rule the existing comment states for a line against the wall. Today only the vertical versions of those two numbers are checked.

I choose extending the existing tests over a separate parameterised runner. The file is built from plain JUnit 4 tests that each call play, and a parameterised class would not fit the shared static game set up in @BeforeClass. Directions are few enough that spelling each out, with its own comment on where the block should land, stays readable and matches how the left case is written.

Nothing existing loosens. pushLeft behaves exactly as before, lineUpDiamonds clears the same cells in the same event call before laying its line, and every present assertion stays. The header comment names the rules the class checks. It currently says only "sliding and crushing blocks" and "the diamond bonus", so I make it say that blocks slide in all four directions and that the bonus is checked for lines both down and across.

What these tests should pin down, then, is the exact resting cell of a pushed block at each of the four walls, that the cell it left is empty, that a vertical slide crushes a chaser for the same 400 as a horizontal one, and that the 15000 and 6000 amounts apply to rows as well as columns.

@@ -1,7 +1,8 @@
 /*
  * Plays the game in the headless phone and checks its rules: fixed walled boards, cell-by-cell
- * walking, sliding and crushing blocks, hatching and breaking eggs, wall shaking, the diamond
- * bonus, lives, level end, scrolling, and pausing while hidden. Each test starts a fresh game
+ * walking, blocks sliding in all four directions and crushing, hatching and breaking eggs, wall
+ * shaking, the diamond bonus for lines down and across, lives, level end, scrolling, and pausing
+ * while hidden. Each test starts a fresh game
  * through play, which also records the player's starting cell in px and py. The cells around that
  * spot are then laid with Phone.lay, and chasers are removed or placed, so results do not depend
  * on the level's layout. Direct writes to game fields go through Phone.onPhone, between frames.
@@ -111,10 +112,25 @@
 
     /** Pushes the block left of the player, and waits until it has landed. */
     private void pushLeft() {
+        push(Canvas.LEFT);
+    }
+
+    /**
+     * Pushes the block next to the player in the direction of the given key, and waits until it
+     * has landed.
+     */
+    private void push(int key) {
         // Waits for the push to start and then to finish; the player stays moving while the block
         // slides.
-        Phone.hold(Canvas.LEFT, "the push", () -> game.player.moving);
+        Phone.hold(key, "the push", () -> game.player.moving);
         Phone.waitFor("the block to land", () -> !game.player.moving);
+    }
+
+    /** Lays cells down column x, one character per row, starting at row y. */
+    private static void layColumn(int x, int y, String cells) {
+        for (int i = 0; i < cells.length(); i++) {
+            Phone.lay(x, y + i, String.valueOf(cells.charAt(i)));
+        }
     }
 
     @Test
@@ -130,6 +146,43 @@
         assertEquals(' ', game.board[py][px - 1]);
         // No chaser is in the way, so a push alone scores nothing.
         assertEquals(0, game.score);
+    }
+
+    @Test
+    public void pushedBlockSlidesToTheWallInEveryDirection() {
+        // right: the row is open from px + 1 to the last column, so the block at px + 1 slides
+        // until the wall at column areaWidth + 1 stops it.
+        play(0);
+        Phone.clearChasers();
+        Phone.lay(px + 1, py, repeat(' ', game.areaWidth - px));
+        Phone.lay(px + 1, py, "B");
+        push(Canvas.RIGHT);
+        assertEquals('B', game.board[py][game.areaWidth]);
+        assertEquals(' ', game.board[py][px + 1]);
+        assertEquals(0, game.score);
+
+        // up: column px is open from row 1 down to py - 1, so the block stops under the top wall.
+        play(0);
+        Phone.clearChasers();
+        layColumn(px, 1, repeat(' ', py - 1));
+        Phone.lay(px, py - 1, "B");
+        push(Canvas.UP);
+        assertEquals('B', game.board[1][px]);
+        assertEquals(' ', game.board[py - 1][px]);
+        assertEquals(0, game.score);
+
+        // down: column px is open from py + 1 to the last row, and the held chaser at py + 2 lies
+        // in the block's path, so the block crushes it for 400 and stops above the bottom wall.
+        play(0);
+        Phone.clearChasers();
+        layColumn(px, py + 1, repeat(' ', game.areaHeight - py));
+        Phone.lay(px, py + 1, "B");
+        Chaser c = Phone.chaser(px, py + 2, true);
+        push(Canvas.DOWN);
+        assertEquals('B', game.board[game.areaHeight][px]);
+        assertEquals(' ', game.board[py + 1][px]);
+        assertEquals(400, game.score);
+        assertFalse(game.sprites.contains(c));
     }
 
     /**
@@ -300,6 +353,37 @@
     /** Pushes a diamond left into the middle of two others on column cx. */
     private void lineUpDiamonds(int cx) {
         Phone.clearChasers();
+        clearDiamonds();
+        // At column 1 the wall at column 0 stops the diamond, so no stopping block is laid.
+        if (cx > 1) {
+            Phone.lay(cx - 1, py, "B");
+        }
+        Phone.lay(cx, py, repeat(' ', px - cx));
+        Phone.lay(px - 1, py, "D");
+        Phone.lay(cx, py - 1, "D");
+        Phone.lay(cx, py + 1, "D");
+        pushLeft();
+        assertEquals('D', game.board[py][cx]);
+    }
+
+    /** Pushes a diamond up into the middle of two others on row cy. */
+    private void lineUpDiamondsAcross(int cy) {
+        Phone.clearChasers();
+        clearDiamonds();
+        // At row 1 the wall at row 0 stops the diamond, so no stopping block is laid.
+        if (cy > 1) {
+            Phone.lay(px, cy - 1, "B");
+        }
+        layColumn(px, cy, repeat(' ', py - cy));
+        Phone.lay(px, py - 1, "D");
+        Phone.lay(px - 1, cy, "D");
+        Phone.lay(px + 1, cy, "D");
+        push(Canvas.UP);
+        assertEquals('D', game.board[cy][px]);
+    }
+
+    /** Clears every diamond from the board, so only the ones a test lays can make a line. */
+    private void clearDiamonds() {
         Phone.onPhone(() -> {
             for (int y = 1; y <= game.areaHeight; y++) {
                 for (int x = 1; x <= game.areaWidth; x++) {
@@ -309,16 +393,6 @@
                 }
             }
         });
-        // At column 1 the wall at column 0 stops the diamond, so no stopping block is laid.
-        if (cx > 1) {
-            Phone.lay(cx - 1, py, "B");
-        }
-        Phone.lay(cx, py, repeat(' ', px - cx));
-        Phone.lay(px - 1, py, "D");
-        Phone.lay(cx, py - 1, "D");
-        Phone.lay(cx, py + 1, "D");
-        pushLeft();
-        assertEquals('D', game.board[py][cx]);
     }
 
     private static String repeat(char c, int n) {
@@ -339,6 +413,18 @@
 
         play(0);
         lineUpDiamonds(1);
+        Phone.waitFor("the bonus", () -> game.score != 0);
+        assertEquals(6000, game.score);
+
+        // A line across a row pays the same as a line down a column: 15000 in the open, and 6000
+        // against the top wall.
+        play(0);
+        lineUpDiamondsAcross(py - 2);
+        Phone.waitFor("the bonus", () -> game.score != 0);
+        assertEquals(15000, game.score);
+
+        play(0);
+        lineUpDiamondsAcross(1);
         Phone.waitFor("the bonus", () -> game.score != 0);
         assertEquals(6000, game.score);
     }
